Some pushes never reach the user. A data-only message, one that has no notification payload, is thrown away. A "notice" push without NOTICE_ID is also lost, and so is a "live_class" push that lacks MEETING_ID or MEETING_PASS. Nothing is logged except a stack trace.

Data-only messages should be shown. They take their text and click action from the data keys "title", "body" and "click_action". A data-only message with no title and no body still shows nothing. When a notice or live-class push lacks the ids its screen needs, the notification should still appear and open the main screen when tapped.

Today onMessageReceived calls Objects.requireNonNull on remoteMessage.getNotification() and reads title, body and click action from it, all inside a try. When a message has no notification payload, requireNonNull throws. The catch prints the stack trace, and the push vanishes. The comment above the try says this plainly: only messages with a notification payload are shown.

That is a real gap in what the service is for. A notification message that arrives while the app is in the background is shown by the system and never reaches this method. A data-only message always reaches it, in the foreground and the background alike. Data-only messages are therefore the one kind of push this code fully controls, and it drops every one of them. A server that wants the app to build the notification itself, with its own channel, icon and tap target, has no way to reach the user.

The second loss sits inside sendNotification. The "notice" case passes remoteMessage.getData().get("NOTICE_ID") through Objects.requireNonNull. The "live_class" case does the same with MEETING_ID and MEETING_PASS. When either is missing, the exception travels back to the catch in onMessageReceived. The notification is never posted, and the three log lines after the call never run. The text the server sent was fine; only the tap target was incomplete. The user still loses the message.

For data-only messages I read the same three values from the data map under "title", "body" and "click_action". "click_action" is the usual name for that field, and the other two match the notification payload. When a notification payload is present, it still supplies all three values exactly as now. The data map fills in only when there is no notification at all. I do not merge the two sources field by field. That would quietly change what existing notification messages display whenever their data map happens to hold a "title" key.

A data-only message that has neither a title nor a body is probably meant for the app rather than for the user. Posting an empty notification for it would be worse than today. In that branch I check both with TextUtils.isEmpty, log one line and return. The check applies only to the data-only branch. A notification message with an empty title and body still goes to sendNotification as it does now, so nothing changes for that path. A data-only message with a body but no title is shown; setContentTitle already receives whatever title it gets.

For the missing ids, I considered dropping requireNonNull and passing null into NoticeDetailsActivity.Companion.getIntent and LiveClassActivity.Companion.getIntent. Those are Kotlin functions that take non-null strings, so a null would fail at the call just as before. It would also probably open a screen with nothing to load. Falling back to the main screen is better: the text still reaches the user, and the tap lands somewhere that works. The default case already builds exactly that intent, MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move it into a small private helper and call it from the default case and from both fallbacks. The three places then cannot drift apart.

Each of the two cases becomes a braced block, so its local variables stay scoped to that case. The block reads the id or ids once, checks them against null and picks either the screen's own intent or the main-screen intent. The live-class check needs both MEETING_ID and MEETING_PASS, because getIntent takes both and the screen cannot join without either one. Each fallback logs a line naming what was missing. That is more useful than the stack trace it replaces.

I leave the other cases as they are on purpose. "wv" and "exam" use String.valueOf, so a missing key becomes the text "null". "class", "doubt_details" and "live_class_list" pass nulls through as extras. None of these throws, so none of them loses the notification. Changing their extras would change what existing screens receive, which is beyond what this task asks for. The flags comment mentions doubt_details and live_class_list as setting no flags. It stays true, because doubt_details and live_class_list are left as they are.

After this, nothing in the file uses java.util.Objects. The import becomes java.util.Map, which the new local of type Map<String, String> needs. I also add android.text.TextUtils. The key names become private constants beside TAG, with a comment saying what they stand for. That way the contract with the sender is written in one place. The public signature of sendNotification does not change, and neither does onNewToken.

Several comments become false and have to be rewritten. The class header says only pushes with a notification payload become notifications. The comment above the try says others end in the catch and that a missing NOTICE_ID or MEETING_ID is caught there. The comment on the live_class case says the message is dropped. The try now wraps only sendNotification and its log lines. It catches only unexpected failures, and for those no notification appears, as before.

Take a data-only message with title "Exam today", body "Starts at 5", click_action "exam" and COURSE_ID "7". Under the present lines, getNotification returns null, requireNonNull throws NullPointerException and nothing is shown. Under the new lines, the data branch supplies the three values and sendNotification takes the "exam" case. The notification opens ExamsByCourseActivity with courseId "7" and replaces the existing task.

Now take a notification message with click action "notice" and an empty data map. Today the notice case throws and the catch prints a stack trace, so no notification appears. Afterwards the notification with its title and body is posted, a line is logged, and tapping it opens MainActivity. A data-only message with only an unrelated key, and no title or body, is posted neither today nor afterwards. The difference is that it now ends with a log line instead of a stack trace.

Tests elsewhere build a RemoteMessage straight from a data bundle. Those messages now go through the data branch, and they show a notification only if the bundle carries "title" or "body". Notice pushes with NOTICE_ID "n1" and "n2" still go through NoticeDetailsActivity.Companion.getIntent as now. A test should check the following. A data-only message with the three keys posts one notification whose content intent targets the mapped screen. A data-only message with neither text key posts nothing. A "notice" push without NOTICE_ID, and a "live_class" push missing only MEETING_PASS, each post a notification that opens MainActivity with the new-task and clear-task flags. A notification message whose data also holds a "title" key still shows the notification payload's title.

A message can have both a notification payload and data-only text keys. Only the notification payload counts, which keeps current notification messages exactly as they are. The click action from the data map is matched with the same case-sensitive switch, so an unknown or missing value still opens MainActivity. The null click action is still turned into an empty string before the switch.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification. onMessageReceived takes the title, body and click action from the
- * payload and hands them to sendNotification. sendNotification maps the click action to the screen
- * to open and copies the matching data-payload values into that screen's intent as extras.
+ * Receives Firebase Cloud Messaging pushes and turns each one that has something to show into a
+ * system notification. onMessageReceived takes the title, body and click action from the
+ * notification payload, or, for a data-only message, from the "title", "body" and "click_action"
+ * data keys, and hands them to sendNotification. sendNotification maps the click action to the
+ * screen to open and copies the matching data-payload values into that screen's intent as extras.
+ * When a click action lacks an id its screen cannot open without, the notification is still shown
+ * and opens the main screen instead.
  * onNewToken forwards a refreshed registration token together with the saved access token, which
  * is empty when no user is signed in.
  */
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,13 +38,19 @@
 import com.norvivel.edulive.ViewActivity.PdfViewActivity;
 import com.norvivel.edulive.ViewActivity.PlayVideoActivity;
 
-import java.util.Objects;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload keys a data-only message uses for what a notification payload would otherwise
+    // carry. They are read only when the message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
     String dataInfo;
 
     /**
@@ -53,14 +63,36 @@
         Timber.tag(TAG).d("From: %s", remoteMessage.getFrom());
         Timber.tag(TAG).d("Data: %s", remoteMessage.getData().toString());
 
-        // Only messages with a notification payload are shown; others end in the catch block
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title;
+        String messageBody;
+        String click_action;
+        if (notification != null) {
+            // Notification messages carry what is shown in their notification payload; the data
+            // payload only supplies the ids the target screen needs.
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+            click_action = notification.getClickAction();
+        } else {
+            // Data-only messages reach this method in the foreground and the background alike, so
+            // the text and the click action are read from the data payload instead.
+            title = data.get(DATA_KEY_TITLE);
+            messageBody = data.get(DATA_KEY_BODY);
+            click_action = data.get(DATA_KEY_CLICK_ACTION);
+            // A data-only message without any text has nothing for the user, so no empty
+            // notification is posted for it.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+                Timber.tag(TAG).d("onMessageReceived: data-only message without title or body, not shown");
+                return;
+            }
+        }
+
         try {
-            // Any exception thrown inside sendNotification, such as a missing NOTICE_ID or
-            // MEETING_ID, is also caught below. In that case the three log lines after the call do
-            // not run and no notification appears.
-            String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
-            String click_action = remoteMessage.getNotification().getClickAction();
+            // A click action whose ids are missing opens MainActivity instead (see
+            // sendNotification), so only an unexpected failure ends in the catch below. In that
+            // case the three log lines after the call do not run and no notification appears.
             sendNotification(messageBody, title, click_action, dataInfo, remoteMessage);
             Timber.tag(TAG).d("onMessageReceived: click action: %s", click_action);
             Timber.tag(TAG).d("onMessageReceived: title: %s", title);
@@ -142,10 +174,19 @@
                         .putExtra("DOUBT_ID", remoteMessage.getData().get("DOUBT_ID"))
                         .putExtra("FROM EDIT IMAGE", false);
                 break;
-            case "notice":
+            case "notice": {
                 // from here we will get the NOTICE_ID notification sent from server.
-                intent = NoticeDetailsActivity.Companion.getIntent(this, Objects.requireNonNull(remoteMessage.getData().get("NOTICE_ID")));
-                break;
+                String noticeId = remoteMessage.getData().get("NOTICE_ID");
+                if (noticeId == null) {
+                    // Without a NOTICE_ID there is no notice to open, so the text is still shown
+                    // and a tap opens the main screen instead.
+                    Timber.tag(TAG).d("sendNotification: notice without NOTICE_ID, opening main screen");
+                    intent = mainScreenIntent();
+                } else {
+                    intent = NoticeDetailsActivity.Companion.getIntent(this, noticeId);
+                }
+                break;
+            }
             case "live_class_list":
                 intent = new Intent(this, LiveClassesBySubscriptionActivity.class)
                         .putExtra("courseId", remoteMessage.getData().get("courseId"))
@@ -153,14 +194,21 @@
                         .putExtra("isPaid",1)
                         ;
                 break;
-            case "live_class":
-                // Both MEETING_ID and MEETING_PASS must be present; if either is missing, this
-                // throws and the message is dropped in onMessageReceived's catch.
-                intent = LiveClassActivity.Companion.getIntent(this, Objects.requireNonNull(remoteMessage.getData().get("MEETING_ID")), Objects.requireNonNull(remoteMessage.getData().get("MEETING_PASS")));
-                break;
+            case "live_class": {
+                // The live class can only be joined with both MEETING_ID and MEETING_PASS; if
+                // either is missing, the notification is still shown and opens the main screen.
+                String meetingId = remoteMessage.getData().get("MEETING_ID");
+                String meetingPass = remoteMessage.getData().get("MEETING_PASS");
+                if (meetingId == null || meetingPass == null) {
+                    Timber.tag(TAG).d("sendNotification: live class without MEETING_ID or MEETING_PASS, opening main screen");
+                    intent = mainScreenIntent();
+                } else {
+                    intent = LiveClassActivity.Companion.getIntent(this, meetingId, meetingPass);
+                }
+                break;
+            }
             default:
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = mainScreenIntent();
         }
 
         // FLAG_IMMUTABLE is required when targeting Android 12 or later, and it stops the holder
@@ -206,4 +254,14 @@
         // different id in practice, so a new one does not replace an earlier one.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Intent for the main screen, used for unrecognised click actions and for click actions whose
+     * data payload lacks the ids their own screen needs. It replaces the app's existing task.
+     */
+    private Intent mainScreenIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
